The code that handles the edit region's box repeats itself. Drawing the outline works out the far edges again in every call and switches between two spellings of the same y value. Reading the box back from XML goes through the same fetch, check and convert steps once for each of its four attributes. This makes both hard to check and easy to get wrong when one copy is changed. Please simplify them so that each rule is stated once. The outline, the parsed values, the handling of missing attributes and the error for malformed numbers must all stay as they are.

Two pieces of this class deal with the four numbers of the box, and both say the same thing several times. In paint, x + width appears in three of the four line calls and this.y + height appears in three as well. In parseXML, four blocks each fetch an attribute, test it for null, run it through Float.parseFloat and assign a field. Only the attribute name and the field differ.

The y value in paint makes the outline harder to read than it should be. A local y is initialised from this.y at the top of the method and never given another value in the lines I am touching. The top edge is drawn from the local, while the other three calls go back to this.y. A reader has to stop and work out whether the two are meant to differ. They do not, so the local can go, and a plain y then resolves to the field with the same value.

For the outline I want two locals, right and bottom, computed once before the four calls. The one asymmetry, y - 1 for the top edge, then stands out as the only special coordinate, which is what the comment above the calls explains. I considered drawing one rectangle instead, but the four calls pass different combinations of style and 0 in their last two arguments, and the top edge is offset. A single rectangle would probably not give the same pixels, so I keep the four calls with their arguments in the same order.

For parseXML the natural step is one private helper that takes the element, the attribute name and the current value, and returns either the parsed number or that current value. Passing the current value in matters: the existing rule is that a missing attribute leaves the field alone, so a fixed default such as 0 would be wrong. A loop over names would need the fields in an array or a switch to assign them, which is more machinery than four plain assignments.

Take a box with x 10.5, y 20, width 200 and height 50. Today the top edge is drawn at 19 from 10.5 to 210.5, the left edge at 10.5 from 20 to 70, the bottom edge at 70 from 10.5 to 210.5, and the right edge at 210.5 from 20 to 70. With the locals, right is 210.5 and bottom is 70, and the four calls receive exactly those numbers again. The sums are float additions both before and after, so no rounding is introduced by naming them.

For parsing, take a paintable whose y is 12 and an element with LocationX "36.0", no LocationY, Width "200.0" and Height "abc". Today x becomes 36, y stays 12, width becomes 200, and then Float.parseFloat throws NumberFormatException with height untouched. The new version does the same: each assignment completes before the next attribute is read, so a bad value late in the sequence still leaves the earlier fields updated. Attributes are also still fetched once each and in the same order, and the comment about missing and non-numeric values stays accurate.

The helper should be private and static, since it touches no instance state and nobody outside needs it. There is a second reason for private: the class takes part in Java serialization, and a default serial version is computed from non-private methods only. If the class relies on that default, a private helper cannot disturb streams that already exist. No field changes either. EditRegionElementDef builds this object through its constructor and hands it to insertPaintable, and neither the constructor nor any public signature is affected.

A test should pin down behaviour rather than structure. For parsing, I would check a full set of attributes, an element lacking one of them on an object with a non-zero starting value, and a non-numeric value that must still raise NumberFormatException. For painting, rendering a non-blank region with distinct width and height into an image before and after and comparing pixels would catch a swapped right and bottom, which is the most likely slip in this kind of cleanup.

@@ -55,7 +55,6 @@
     * Paint the edit region outline.
     */
    public void paint(Graphics g) {
-      float y = this.y;
       // The caller's colour is saved here and restored at the end, so later painting on the same
       // Graphics is unaffected.
       Color color = g.getColor();
@@ -63,15 +62,14 @@
       g.setColor(new Color(64, 255, 128));
 
       int style = StyleConstants.THIN_LINE;
+      float right = x + width;
+      float bottom = y + height;
+
       // The top edge sits one unit above y, while the bottom edge is at y + height.
-      Common.drawHLine(g, y - 1, x, x + width, style, 0,
-                       style);
-      Common.drawVLine(g, x, this.y, this.y + height, style, 0,
-                       style);
-      Common.drawHLine(g, this.y + height, x, x + width, style, style,
-                       0);
-      Common.drawVLine(g, x + width, this.y, this.y + height, style, style,
-                       0);
+      Common.drawHLine(g, y - 1, x, right, style, 0, style);
+      Common.drawVLine(g, x, y, bottom, style, 0, style);
+      Common.drawHLine(g, bottom, x, right, style, style, 0);
+      Common.drawVLine(g, right, y, bottom, style, style, 0);
 
       if(blank) {
          Font normal = new Font("Dialog", Font.ITALIC, 10);
@@ -138,25 +136,21 @@
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      String val;
-
       // Each attribute is optional, and a missing one keeps the current value. A value that is not
       // a number makes parseFloat throw NumberFormatException.
-      if((val = Tool.getAttribute(elem, "LocationX")) != null) {
-         x = Float.parseFloat(val);
-      }
+      x = getFloatAttribute(elem, "LocationX", x);
+      y = getFloatAttribute(elem, "LocationY", y);
+      width = getFloatAttribute(elem, "Width", width);
+      height = getFloatAttribute(elem, "Height", height);
+   }
 
-      if((val = Tool.getAttribute(elem, "LocationY")) != null) {
-         y = Float.parseFloat(val);
-      }
+   /**
+    * Get a float attribute, or the current value if the attribute is missing.
+    */
+   private static float getFloatAttribute(Element elem, String name, float current) {
+      String val = Tool.getAttribute(elem, name);
 
-      if((val = Tool.getAttribute(elem, "Width")) != null) {
-         width = Float.parseFloat(val);
-      }
-
-      if((val = Tool.getAttribute(elem, "Height")) != null) {
-         height = Float.parseFloat(val);
-      }
+      return val != null ? Float.parseFloat(val) : current;
    }
 
    /**
